Opening a student's physical examination data for a particular indicator has no effect. The requested indicator is read at launch, but it is overwritten as soon as the indicator list arrives, and the screen starts on the first tab. A refresh that reloads the indicators also loses the tab the teacher was reading.

The screen should open on the requested indicator, and stay on the current one across a reload or when the system recreates the screen. If the indicator isn't in the list, or none was requested, the first tab should show as it does today.

The screen takes a `quota` from its launching Intent along with `studentId` and `date`, and the header comment says so. Nothing useful comes of it. In `showQuotas`, the loop over the indicators assigns `quota= list.get(i).getKey()` on every pass, so the launch value is gone after the first one. The comment beside it admits as much: for three indicators the field ends as the third one's key.

Say the Intent carries `weight` and the list has the keys `height`, `weight` and `vision`. Under the present lines `quota` becomes `height`, then `weight`, then `vision`. The method finishes by binding the tab strip to the pager without choosing a page, so a newly filled pager shows `height`. The caller asked for `weight`, the field says `vision` and the teacher sees `height`: three different answers to one question.

The reload path has the same gap. `onEventMainThread` asks for the indicators again when the refresh message arrives and `date` is empty. Since `date` is not changed there, a second refresh goes the same way after the first has filled the pager. Each time `showQuotas` rebuilds everything, and nothing records which tab was open, so a teacher reading the second tab probably lands back on the first. That is most irritating right after adding a record, which is probably what sends the message.

The simplest repair would be to drop the assignment in the loop and look up the Intent's value once. That fixes the launch but not the reload: the field would still hold the launch indicator after the teacher has moved on, and a refresh would drag them back to it. I therefore want `quota` to have one steady meaning, the key of the indicator to show, starting with the launch value and following the pager from then on.

I prefer to remember the key and not the page number. A reload can return a list with an indicator inserted or moved. If the teacher is on `weight` at position 1 and the new list is `height`, `bmi`, `weight`, a remembered position would show `bmi`, while the key leads to position 2, still `weight`. The key is also what the Intent supplies, so launch and reload share one lookup.

To turn a page position into a key, and back, the activity needs the keys in page order. I keep them in a `pageKeys` list, cleared and refilled in the same loop that builds the fragments, so the two orders cannot drift apart. A page change listener then sets `quota` from `pageKeys` whenever a page is selected, whether by a swipe or a tab tap, because both end up in the pager.

I register that listener in `initData` and not in `showQuotas`. The latter runs on every reload and would stack up another listener each time, whereas `initData` is the start-up step and already touches a bound view through `elAped`. The listener has to read `pageKeys` through the field and not capture a list, since the contents change with each load.

Order matters inside `showQuotas`. A pager that has restored its own saved position can report a page selection while its adapter is being set, and the listener would then write that page's key into `quota`. If the list has changed since, that is the wrong key. So I copy `quota` into a local `selectedKey` before `pageKeys` changes, and use that copy for the selection at the end. Any intermediate report is corrected by the final selection.

Recreation needs explicit care, because this change could otherwise make it worse. `ViewPager` saves its current position and restores it by itself. Once the activity selects a page from `quota`, a recreated activity would start again from the Intent's value and override what the pager restored. So I save `quota` in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and the list probably arrives later still, but if pages already exist by then I select the restored one straight away. Either order ends on the same tab.

The selection goes into a small helper, `showQuotaPage`, as two callers need it. It finds the key in `pageKeys`, falls back to index 0 when the key is absent, writes the resulting key to `quota` and moves the pager without animation, since sliding through tabs on opening would look like a glitch. It writes `quota` directly because a pager that is already on the page reports no selection, which is what happens with the first tab.

The helper also tells `miAped` about the index. Binding forwards pager events to the strip, but after a restore the pager can already sit on the right page and have nothing to forward, while the navigator is new and starts at its first title. Repeating the selection is harmless when the event did come through, and it keeps the highlighted title and the visible page in agreement.

The fallbacks are easy to follow with values. With `hearing` requested and the list `height`, `weight`, `vision`, the lookup gives -1, page 0 is shown and `quota` becomes `height`. A missing extra leaves `quota` null, which also gives -1 and the first page, as now. With an empty list the selection is skipped, and `quota` keeps what it held, so a later refresh that does bring indicators can still honour the request. If two indicators share a key, the first wins.

The one thing to check outside is the public `quota` field. It used to end as the last indicator's key and will now hold the one on display, so any code that reads it from the activity sees a different value. The fragments receive their own key as an argument, according to the loop in `showQuotas` that builds one page per indicator, so they probably do not depend on it. `ListOfMedicalExaminationsAdapter` starts this activity with an Intent, and it remains to be checked which `quota` it supplies. If it supplies none, that path keeps opening on the first tab. The conditions on `date` that decide when a request is made stay untouched.

A test should call `showQuotas` with the three keys above and pin four things: a launch with `weight` puts the pager on item 1 with `quota` equal to `weight`; an unknown or absent key gives item 0; a page change followed by a reordered list stays on the same key; and an empty list leaves the requested key in place for the next load. A recreation case, where the saved tab differs from the Intent's indicator, is worth having too, because that is where the saved value must win over the launch value.

@@ -3,9 +3,11 @@
  * indicator. On start it reads studentId, quota and date from the launching Intent and creates a
  * BodyExaminationSurveyPresenter. If date is empty it shows the no-data layout; otherwise it asks
  * the presenter for the indicators, which arrive in showQuotas. That callback builds a fragment
- * per indicator, loads them into the ViewPager and draws a matching MagicIndicator tab strip. The
- * toolbar's right button opens AddRecordActivity for the same student, and an EventBus refresh
- * message can reload the indicators.
+ * per indicator, loads them into the ViewPager and draws a matching MagicIndicator tab strip. It
+ * then opens the page of the indicator named by quota, or the first page if there is no such
+ * indicator. quota follows the page on display, so the same indicator stays open when the list is
+ * loaded again or the activity is recreated. The toolbar's right button opens AddRecordActivity
+ * for the same student, and an EventBus refresh message can reload the indicators.
  */
 package com.company.lepayTeacher.ui.activity.studentExperienceData;
 
@@ -67,7 +69,20 @@
      */
     public String studentId;
     String date = "";
+    /**
+     * Key of the indicator to show. It starts as the value from the Intent, which may be null, and
+     * afterwards holds the key of the page on display.
+     */
     public String quota;
+    /**
+     * Name under which quota is kept in the saved instance state.
+     */
+    private static final String STATE_QUOTA = "state_quota";
+    /**
+     * Indicator keys in page order, refilled each time the indicators arrive. Empty while the
+     * pager has no pages.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -94,6 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity reads the launching Intent again, so the indicator on display has
+        // to be saved separately.
+        outState.putString(STATE_QUOTA, quota);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuota = savedInstanceState.getString(STATE_QUOTA);
+        if (!TextUtils.isEmpty(savedQuota)) {
+            // The saved indicator takes precedence over the one from the Intent. If the indicators
+            // have not arrived yet, showQuotas picks the page from quota later.
+            quota = savedQuota;
+            if (!pageKeys.isEmpty()) {
+                showQuotaPage(savedQuota);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when a registration is present, guarding the case where initWidget did
@@ -106,6 +143,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // Added once here and not in showQuotas, which runs again on every reload. pageKeys always
+        // describes the pages currently in the pager.
+        vpAped.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                quota = pageKeys.get(position);
+            }
+        });
         // With an empty or missing date the no-data layout is shown and no request is made.
         if (TextUtils.isEmpty(date)){
             elAped.setErrorType(EmptyLayout.NODATA);
@@ -134,11 +179,14 @@
         final ArrayList<Fragment> fragments = new ArrayList<>();
         final List<CommonBodyExaminationQuotasEntity> temp = new ArrayList<>();
         temp.addAll(list);
+        // Taken before the pages are replaced, because the pager may report a page selection while
+        // its adapter is being set, and that changes quota.
+        final String selectedKey = quota;
+        pageKeys.clear();
         for (int i = 0; i < list.size(); i++) {
             arrayList.add(list.get(i).getLabel());
-            // After the loop, quota holds the key of the last indicator, replacing the value read
-            // from the Intent. For three indicators it ends as the third one's key.
-            quota= list.get(i).getKey();
+            // Filled in the same order as the fragments, so a page position finds its key here.
+            pageKeys.add(list.get(i).getKey());
             PhysicalExaminationDataFragment physicalExaminationDataFragment = new PhysicalExaminationDataFragment();
             Bundle bundle = new Bundle();
             bundle.putString("studentId", studentId);
@@ -207,13 +255,34 @@
         miAped.setNavigator(commonNavigator);
         // Binding makes the tab strip follow the pager's scrolling and page changes.
         ViewPagerHelper.bind(miAped, vpAped);
+        // With no pages there is nothing to select, and quota keeps its value for a later reload.
+        if (!pageKeys.isEmpty()) {
+            showQuotaPage(selectedKey);
+        }
+    }
+
+    /**
+     * Shows the page of the indicator with the given key, or the first page when no indicator has
+     * that key. Only to be called while pageKeys is not empty.
+     */
+    private void showQuotaPage(String key) {
+        int index = pageKeys.indexOf(key);
+        if (index < 0) {
+            index = 0;
+        }
+        // Set directly as well, because the pager reports nothing when it is already on this page.
+        quota = pageKeys.get(index);
+        vpAped.setCurrentItem(index, false);
+        // For the same reason the tab strip is told explicitly which title is selected.
+        miAped.onPageSelected(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsg msg) {
         // Runs on the main thread. It reloads only when the message text matches and date is
         // empty, the case in which initData made no request. It first shows the no-data layout,
-        // which showQuotas then replaces when the list arrives.
+        // which showQuotas then replaces when the list arrives. The indicator that was open before
+        // the reload is opened again if the new list still contains it.
         if (msg.getMsg().equals("event_bus_daily_record_refresh") && TextUtils.isEmpty(date)) {
             elAped.setErrorType(EmptyLayout.NODATA);
             mPresenter.loadSurveyQuotas();
